A note made only of spaces or line breaks is saved as a real note today. Pressing Back or Save on an editor holding just a few blank lines writes a file and a list row with an invisible title, and sends that note to the server. Notes that begin with blank lines get titles that start with line breaks, so they show up blank in the list. Blank text should count as empty, exactly like no text. A title should be built from the visible words, and cutting a long title must not break an emoji in half.

Two decisions in this editor depend on the shape of the note text. The first is in save_process, which decides whether there is anything to save. The second is in SaveTask.doInBackground, which builds the "title" column for the "notesdata" row. Both take the raw string from whichever editor the "isRuledText" preference makes visible, and neither cares what the characters are.

save_process only treats text as empty when TextUtils.isEmpty says so, and it then checks notes_text.length() != 0. A string of three spaces or of a few newlines has length greater than zero, so it passes both checks. isEditMode is cleared, the save item is disabled and SaveTask runs. For a new note that means a row is inserted, a file named after the current milliseconds is written under Common.systemPath, and the note goes to ServerSyncUtils. Typing the Enter key a few times and pressing Back is enough to do this, because Back in edit mode calls save_process(true). The person expected to just leave the page.

The title code has the matching weakness. When the text is longer than 24 characters, the title is the first 21 characters lowercased plus "...". Otherwise it is the whole text lowercased. Whitespace is copied as it stands. For "\n\nShopping list\nmilk", which is 20 characters, the title stored today is "\n\nshopping list\nmilk". A list row would show that as an empty first line. For a note that starts with thirty newlines, the title is 21 newlines plus "...", which looks like nothing but an ellipsis. The same string also goes to the server, because toHitBean.setTitle copies cv.getAsString("title") in both branches.

There is also a smaller problem at the cut. substring(0, 21) keeps indices 0 through 20. If index 20 is the high half of a surrogate pair, such as an emoji that starts at that position, the title ends with a lone surrogate followed by "...". That is a broken character in the stored title and in what is sent.

I want one definition of blank and to use it everywhere the file decides "is there anything here". I will add a small private static isBlank(CharSequence) that returns true for null or empty text. It also returns true when every character is either Character.isWhitespace or Character.isSpaceChar. The second test matters because isWhitespace does not count the no-break space U+00A0, and a pasted block of those should still count as blank. Plain String.trim() would be shorter, but it only strips characters up to U+0020 and would miss that case. It also allocates a copy just to answer a yes-or-no question.

save_process then uses isBlank in both of its checks. The behaviour for truly empty text stays the same: Back finishes without saving, and the save menu shows the notes_empty toast. Whitespace-only text now follows the same two paths. For an existing note this means that clearing the text to blanks and pressing Back leaves the stored note untouched, exactly as clearing it to nothing does today. Deleting remains the separate confirmed action. I am not adding a trim to the text that is saved. A note's own leading spaces and blank lines are content the person typed, and the file should keep them character for character.

For the title I will move the duplicated if/else out of both SaveTask branches into a private static buildTitle(String). It first flattens the text: every run of whitespace, line breaks included, becomes one space, and whitespace at either end is dropped. I do this with one pass over the characters. A pending-space flag is only set once something visible has been written and is only flushed before the next visible character, so leading and trailing runs never produce a space. The flattened string then goes through the same rule as now: over 24 characters gives the first 21 lowercased plus "...", otherwise the whole thing lowercased. The only change at the cut is that when the character just before the cut is a high surrogate, the cut moves back one so the pair stays whole or is dropped together. The default-locale toLowerCase is kept as it is, because changing locale handling would change titles for reasons unrelated to this task.

Putting the rule in one method also fixes an awkwardness. The two branches repeat the exact same six-line block today, and a fix applied to only one of them would make new and updated notes get different titles. Both branches will now call buildTitle(notes_text). The 24/21 numbers and their explaining comment move onto the helper, so the comment above the new-note branch has to go rather than describe code that is no longer there.

Here is how the examples work out under the new lines. "\n\nShopping list\nmilk" flattens to "shopping list milk", which is 18 characters, and that is stored as the title. Three spaces followed by Back in edit mode now finish the page with no row, no file and no sync call. The same three spaces with the save menu give the notes_empty toast and keep the page in edit mode. A 30-character note made of plain words with single spaces is unaffected and still gets a 24-character title. A text whose 21st character begins an emoji now gets a 20-character prefix plus "...", so 23 characters in all.

Comments need mending where they describe the old checks. The comment in onBackPressed says SaveTask is skipped when the text is empty, and the comment in save_process says the same. Both should say "empty or blank". The header comment describing saving should mention that blank text is never saved.

There are some edge cases I checked. isBlank stays null-safe through TextUtils.isEmpty, although the editors never return null from getText().toString(). A non-blank text always yields a non-empty title after flattening, because at least one visible character survives. SaveTask only runs after the blank check, so buildTitle never returns "" for a real save. The existing behaviour that a second Back press during a save starts no second save is untouched, because isEditMode is still cleared before SaveTask starts.

A test should pin down four things. Back in edit mode with only spaces and newlines typed closes the page without adding a row. The save menu with the same text shows the empty toast. A note starting with blank lines is stored with the title "shopping list milk" for the example above. A long text with an emoji straddling index 20 yields a title ending in "..." with no unpaired surrogate.

@@ -4,7 +4,8 @@
  * "notes" intent extra, or starts empty for a new note. onCreateOptionsMenu then picks the
  * starting mode: edit for a new note, view otherwise. Only one of two editors, plain or ruled, is
  * visible, chosen by the "isRuledText" preference, and every read of the text makes the same
- * choice. Saving runs in SaveTask, which writes the text file and the "notesdata" row, hands the
+ * choice. Text that is empty or only whitespace is never saved. Saving runs in SaveTask, which
+ * writes the text file and the "notesdata" row, hands the
  * note to ServerSyncUtils and closes the page; deleting removes the row, the file and the server
  * copy.
  */
@@ -173,7 +174,7 @@
     @Override
     public void onBackPressed() {
         // In edit mode Back saves instead of leaving; save_process(true) closes at once when the
-        // text is empty, otherwise SaveTask closes the page after writing.
+        // text is empty or blank, otherwise SaveTask closes the page after writing.
         if (isEditMode) {
             save_process(true);
         } else {
@@ -348,15 +349,15 @@
             notes_text = notes.getText().toString();
         }
 
-        // Empty text from Back leaves without saving; empty text from the save menu falls through
-        // to the toast below.
-        if (TextUtils.isEmpty(notes_text)) {
+        // Empty or blank text (only spaces and line breaks) from Back leaves without saving; the
+        // same text from the save menu falls through to the toast below.
+        if (isBlank(notes_text)) {
             if (finishKill) {
                 finish();
                 return;
             }
         }
-        if (notes_text.length() != 0) {
+        if (!isBlank(notes_text)) {
 
             // One save at a time: Back and the save menu start no second one.
             isEditMode = false;
@@ -368,6 +369,57 @@
         }
 
 
+    }
+
+
+    /**
+     * True when the text is empty or holds nothing but whitespace, such as spaces, tabs, line
+     * breaks or no-break spaces; such a note is treated as empty and never saved.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list title from the note text. Runs of whitespace, line breaks included, become
+     * one space and the ends are trimmed, so a note that starts with blank lines is not listed
+     * with a blank title. Titles longer than 24 characters become the first 21 lowercased plus
+     * "...", so a 30-character note gets a 24-character title; the cut moves back one character
+     * rather than split a surrogate pair. Shorter titles are only lowercased.
+     */
+    private static String buildTitle(String notes_text) {
+        StringBuilder flat = new StringBuilder(notes_text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < notes_text.length(); i++) {
+            char c = notes_text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = flat.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+        }
+        String title = flat.toString();
+        if (title.length() > 24) {
+            int end = 21;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(0, end).toLowerCase() + "...";
+        }
+        return title.toLowerCase();
     }
 
 
@@ -399,15 +451,7 @@
 
                 ContentValues cv = new ContentValues();
                 cv.put("filepath", Common.systemPath + "/" + ms + ".txt");
-                // Titles longer than 24 characters become the first 21 lowercased plus "...", so a
-                // 30-character note gets a 24-character title; text of 24 characters or fewer is
-                // only lowercased.
-                if (notes_text.length() > 24) {
-                    cv.put("title", notes_text.substring(0, 21)
-                            .toLowerCase() + "...");
-                } else {
-                    cv.put("title", notes_text.toLowerCase());
-                }
+                cv.put("title", buildTitle(notes_text));
                 cv.put("dateandtime", dateTime);
                 // Stores 0 when the note is marked important and 1 when it is not.
                 cv.put("favorite", isFavorite ? 0 : 1);
@@ -431,12 +475,7 @@
             } else {
 
                 ContentValues cv = new ContentValues();
-                if (notes_text.length() > 24) {
-                    cv.put("title", notes_text.substring(0, 21)
-                            .toLowerCase() + "...");
-                } else {
-                    cv.put("title", notes_text.toLowerCase());
-                }
+                cv.put("title", buildTitle(notes_text));
 
                 cv.put("dateandtime", dateTime);
                 cv.put("favorite", isFavorite ? 0 : 1);
